After the column editor returns, the news tabs lose track of which column they belong to. Each page is built from its slot number rather than from its column, so moving or hiding a column leaves tab titles over the wrong news. For example, a column moved to the front still shows the first column's content. The page the user was reading is also lost, so they have to find it again. Each tab should always show its own column's news, whatever the order, and after editing the pager should stay on the column that was open whenever it is still visible.

Today `MyPagerAdapter.getItem` calls `NewsFragment.newInstance(position)` with the tab's slot index. `getItemId` is not overridden, so `FragmentPagerAdapter` also uses the slot index as the item id. At first the seven columns sit in their original order, so slot and column agree. `onActivityResult` then replaces `myColumNames` with whatever the editor returned and builds a fresh adapter over it. From that point a slot number can name a different column. The titles come from `getPageTitle`, which reads the `ColumName`, so they follow the new order. The content follows only the slot.

A second cause makes this worse. The new adapter is built on the same `getSupportFragmentManager()`. `FragmentPagerAdapter` looks for an existing fragment by a tag built from the item id before it calls `getItem`. With the default id equal to the slot, a fragment created for slot 0 is probably reused for whatever column now sits in slot 0. Passing the right index into `newInstance` alone would therefore not be enough. The item id must follow the column as well.

I will give each column a stable index: its place in the full list of seven, in the order `initData` defines them. I will keep that list in a new field `allColumNames`. It is parsed separately from `myColumJson` rather than aliased to `myColumNames`, because `setList` shares its list with the adapter and that list is replaced after editing. A small helper, `indexOfColumn`, finds a name in a list and returns -1 when it is absent. Inside the adapter, `columnIndex(position)` maps a slot to that stable index, and both `getItem` and a new `getItemId` use it. If a name ever fails to match, it falls back to the slot index, which is the current behaviour.

I could instead pass the `ColumName` itself to the fragment. That would need a change to `NewsFragment`, and its content is evidently chosen by index, so mapping to the original index keeps that contract as it is. Matching by `getColunName()` is the only identity `ColumName` offers here. The lists come back through serializable extras, so they are new objects and reference equality would fail.

For the reading position, `onActivityResult` records the title of the page on screen before it drops the old adapter, reading it through the old adapter's own `myColumNames`. After the new adapter and strip are bound, it looks that title up in the returned list and calls `vp.setCurrentItem(restored, false)` when it is found, with no animation. If the user hid that column, nothing is selected explicitly and the pager keeps whatever `setAdapter` gives it. I guard the old read with `current < adapter.getCount()`, so an empty or shorter list cannot throw.

Example one: the user moves 国外信用 to the front. Today slot 0 is titled 国外信用 but is given `newInstance(0)`, and probably the cached 省内信用 fragment tagged with id 0 as well. With the change, `columnIndex(0)` is 3, the item id is 3, and the page gets `newInstance(3)`, which is the fragment for that column. Example two: the user is on 视频新闻 in slot 5 and hides 省外信用. Today the rebuilt pager probably falls back to the first tab. With the change, 视频新闻 is found at index 4 of the returned list and the pager is set there.

Before any edit, `myColumNames` and `allColumNames` hold the same names in the same order. `columnIndex(p)` is then `p`, and `getItemId` returns the same values as the default. So launching the activity and the delayed `position` selection through the Timer and `handler` behave exactly as before, and test setup through Robolectric sees no difference. The comment on `getItem` says content is chosen by slot position, which will no longer be true, so I will rewrite it.

A test should cover three things. For the unedited list, `getItemId(i)` equals `i`. After an `onActivityResult` with a reordered list, `getItemId` and the fragment index follow the column names. The current item survives an edit that keeps the viewed column, and it is left alone when that column is hidden.

@@ -50,6 +50,11 @@
     private List<ColumName> myColumNames;
     //其他
     private List<ColumName> otherColumNames;
+    /**
+     * Every column in its original order, kept apart from the edited lists. A column's place here
+     * is the stable index its NewsFragment is created with, whatever tab it currently occupies.
+     */
+    private List<ColumName> allColumNames;
     /**
      * Page to open first, read from the launching Intent with a default of 0; it is applied later
      * by handler rather than directly in initData.
@@ -111,6 +116,8 @@
         // in the visible list.
         otherColumNames = request.formatlistResult(otherColumJson, ColumName.class);
         myColumNames = request.formatlistResult(myColumJson, ColumName.class);
+        // A separate copy, so later edits to the visible list never change the stable indexes.
+        allColumNames = request.formatlistResult(myColumJson, ColumName.class);
 
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         // setList stores the list reference itself, so the adapter and this field share one list.
@@ -130,6 +137,12 @@
         // not checked. Leaving the editor with its back arrow returns no data, so the old tabs
         // stay.
         if (data != null) {
+            // Remember the column on screen so it can be shown again after the rebuild.
+            String currentName = null;
+            int current = vp.getCurrentItem();
+            if (adapter != null && current < adapter.getCount()) {
+                currentName = adapter.myColumNames.get(current).getColunName();
+            }
             myColumNames = (List<ColumName>) data.getSerializableExtra("myColum");
             otherColumNames = (List<ColumName>) data.getSerializableExtra("otherColum");
             adapter = null;
@@ -139,7 +152,27 @@
             adapter.setList(myColumNames);
             vp.setAdapter(adapter);
             category_strip.setViewPager(vp);
-        }
+            // Stay on the same column if it is still visible; otherwise keep the pager's default.
+            int restored = indexOfColumn(myColumNames, currentName);
+            if (restored >= 0) {
+                vp.setCurrentItem(restored, false);
+            }
+        }
+    }
+
+    /**
+     * Index of the column with the given name in columns, or -1 if it is not there.
+     */
+    private int indexOfColumn(List<ColumName> columns, String name) {
+        if (columns == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (name.equals(columns.get(i).getColunName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startThread() {
@@ -205,11 +238,26 @@
             return myColumNames.size();
         }
 
+        /**
+         * Stable index of the column shown at position, falling back to position if its name is
+         * not in the full list.
+         */
+        private int columnIndex(int position) {
+            int index = indexOfColumn(allColumNames, myColumNames.get(position).getColunName());
+            return index >= 0 ? index : position;
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // Each page receives only its index, not the ColumName at that index, so the
-            // fragment's content is chosen by position.
-            return NewsFragment.newInstance(position);
+            // Each page receives its column's stable index, so its content follows the column
+            // even after the tabs are reordered.
+            return NewsFragment.newInstance(columnIndex(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Ties the cached fragment to the column rather than to the tab slot.
+            return columnIndex(position);
         }
     }
 
